A PIN change on a Bluetooth user can't easily be undone or adjusted. To revert a change, for example when a later step fails, a caller has to rebuild the request from scratch and remember to put the PINs the other way round. There is also no way to start from an existing request and change just one field.

The request should be able to produce its own reversal: same user, old and new PIN exchanged. The builder should accept an existing request as its starting values and be able to exchange the two PINs it holds. Building, validation, error messages and the getters must behave exactly as they do now.

The request is a small immutable value with three fields: the user ID, the old extra PIN and the new extra PIN. The private constructor means the only way to get one is through the nested Builder. The Builder writes into a scratch instance, rejects null in each setter, and in build() checks the fields in order before copying them into a fresh instance. Once built, a request exposes only getters. The TLV codec reads those getters and encodes the ID followed by two TLVs for the old and new PIN.

That design covers a one-shot request well, but the domain has an obvious companion operation. A PIN change has an exact inverse: the same user, with the PIN that was just set as the old one and the PIN that was replaced as the new one. Right now a caller who wants to roll back has to open a fresh Builder, call getId(), then call getExtraPinNew() and pass it to setExtraPinOld(), and the other way round. Swapping the two is easy to get wrong, and since both setters take the same type the compiler can't catch the mistake. Because the class is final and its constructor private, only this class can offer the reversal cleanly.

I want three things. First, a reverse() method on the request that returns a new request for the same user with the two PINs exchanged. Second, a second Builder constructor that takes an existing request and starts from its values, so a caller can change one field and keep the others. Third, a swapExtraPins() method on the Builder that exchanges whatever old and new PIN it holds so far. The first covers the common case in one call. The other two cover cases where the caller is still assembling a request.

I also see some duplication. The three-line field copy at the end of build() is exactly what reverse() needs, with two arguments exchanged. I am moving it into a private static factory, create(id, extraPinOld, extraPinNew), and having both build() and reverse() call it. The factory does no checking. build() has already checked all three fields, and reverse() works on a request that could only have come out of build(), so none of its fields can be null. The validation and its messages stay in build(), unchanged and in the same order.

An alternative would be a reverse() that builds a Builder, calls the setters with the PINs exchanged, and then calls build(). That re-runs null checks that cannot fail and adds a needless round trip. Another would be to make the fields mutable and swap them in place. That breaks the promise in the file comment that a built request stays unchanged, and the codec relies on the getters returning stable values. Creating a fresh instance keeps both promises.

The Builder constructor that takes a request copies the three fields into tmp. It does not keep a reference to the given request, so later setter calls only change the scratch instance and the template stays as it was. That matters because the template is a built request that may already have been handed to the codec. A null template gets the same IllegalArgumentException with "'null' argument" that the setters throw, for consistency. The existing no-argument constructor stays, so the handler that calls new SbtUserChangePinRequest.Builder() and chains setters compiles and behaves as before.

swapExtraPins() needs care with partial state. The builder may have only one PIN set, and both may be null. I swap the references as they are, null included, and do not throw. If only the old PIN was set, after the swap the new PIN holds that value and the old one is unset, so build() throws IllegalStateException with "'extraPinOld' not set". That is an accurate description of the builder's state, and a caller can still set the missing PIN afterwards. Calling the swap twice gives back the original state. It does not reject EMPTY, since the class comment says either PIN may be EMPTY and build() counts EMPTY as set.

Here is an example. Take a request for user U with extraPinOld EMPTY and extraPinNew P, meaning a PIN is set for the first time. Today, undoing it means writing new Builder().setId(U).setExtraPinOld(P).setExtraPinNew(EMPTY).build(). With the new code, request.reverse() returns a separate instance whose getId() is U, whose getExtraPinOld() is P and whose getExtraPinNew() is EMPTY. That is the request that clears the PIN again, and the codec encodes it with P under tag 0x20 and EMPTY under 0x21. The original request still returns EMPTY and P. Here is a second example. new Builder(request).setExtraPinNew(Q).build() yields U, EMPTY, Q while request still reports P as its new PIN.

Nothing outside this class needs to change. The getters, build() and its messages, and the one-field-at-a-time setters keep their behaviour, so the codec's encode path and the command handler's chained builder calls get the same results as before. The class comment should mention the reversal so readers of the model find it next to the description of the three fields. The Builder gets a short comment explaining the two ways to start it.

Tests should pin down the following. reverse() returns a different instance with the same ID and the PINs exchanged, and leaves the original unchanged. reverse().reverse() gives back the original values. The template constructor copies all three values, and later setter calls on that builder do not affect the template. A null template throws IllegalArgumentException. swapExtraPins() on a fully set builder gives a request equal in values to reverse(). On a builder with only the old PIN set, swapExtraPins() makes build() report "'extraPinOld' not set". A builder with nothing set still reports "'id' not set" first.

@@ -11,6 +11,9 @@
 /**
  * Request to change the extra PIN of a Bluetooth user: the user ID, the current PIN and the new
  * one. All three are mandatory; either PIN may be EMPTY.
+ * <p>
+ * A request can produce its own reversal with {@link #reverse()}: the same user with the old and
+ * the new PIN exchanged, which restores the previous PIN once this request has been carried out.
  *
  * @see com.valmerel.io.simplybt.core.model.user.codec.SbtUserChangePinRequestTlvCodec
  */
@@ -35,6 +38,31 @@
         return extraPinNew;
     }
 
+    /**
+     * Returns the request that undoes this one: the same user, with the old and the new PIN
+     * exchanged. A fresh instance is returned; this request itself is left untouched.
+     */
+    public final SbtUserChangePinRequest reverse() {
+        return create(id, extraPinNew, extraPinOld);
+    }
+
+    /**
+     * Creates a request from values that have already been checked, either by build() or because
+     * they come from a built request.
+     */
+    private static SbtUserChangePinRequest create(final SbtUserId id, final SbtUserExtraPin extraPinOld,
+        final SbtUserExtraPin extraPinNew) {
+        final SbtUserChangePinRequest r = new SbtUserChangePinRequest();
+        r.id = id;
+        r.extraPinOld = extraPinOld;
+        r.extraPinNew = extraPinNew;
+        return r;
+    }
+
+    /**
+     * Collects the fields of a request. A builder starts either empty or from the values of an
+     * existing request.
+     */
     public static final class Builder {
 
         /**
@@ -44,6 +72,19 @@
         private final SbtUserChangePinRequest tmp = new SbtUserChangePinRequest();
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, so that single fields can be replaced and
+         * the rest kept. The given request is only read; later setter calls do not affect it.
+         */
+        public Builder(final SbtUserChangePinRequest template) throws IllegalArgumentException {
+            if (template == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            tmp.id = template.id;
+            tmp.extraPinOld = template.extraPinOld;
+            tmp.extraPinNew = template.extraPinNew;
         }
 
         public final Builder setId(SbtUserId id) throws IllegalArgumentException {
@@ -71,6 +112,17 @@
         }
 
         /**
+         * Exchanges the old and the new PIN collected so far. A PIN that is not set yet moves
+         * across as unset, so build() then reports the other field as missing.
+         */
+        public final Builder swapExtraPins() {
+            final SbtUserExtraPin extraPinOldPrev = tmp.extraPinOld;
+            tmp.extraPinOld = tmp.extraPinNew;
+            tmp.extraPinNew = extraPinOldPrev;
+            return this;
+        }
+
+        /**
          * The checks run in field order, so with nothing set the message names 'id'. An EMPTY PIN
          * counts as set, since only null is rejected.
          */
@@ -84,11 +136,7 @@
             if (tmp.extraPinNew == null) {
                 throw new IllegalStateException("'extraPinNew' not set");
             }
-            final SbtUserChangePinRequest r = new SbtUserChangePinRequest();
-            r.id = tmp.id;
-            r.extraPinOld = tmp.extraPinOld;
-            r.extraPinNew = tmp.extraPinNew;
-            return r;
+            return create(tmp.id, tmp.extraPinOld, tmp.extraPinNew);
         }
 
     }
